The member breadcrumb only shows the path of opened members. There is no way to step back to an earlier name. A user who drills down several levels cannot jump back to, say, "我". The breadcrumb should be able to shorten itself to a chosen entry, making that entry the current one.

Today the adapter only displays `listPerson`. `getView` sets each name. When `position == listPerson.size() - 1` it hides the arrow and paints the name `shen_green`. Every other entry gets an arrow and a `gray` background. The only way to change the trail is `setListPerson`, followed by the caller's own `notifyDataSetChanged()`. So stepping back means each screen has to trim the list itself and then remember to notify. Both reward activities use this adapter the same way, so each would have to repeat that logic.

I want one method on the adapter that takes the position of the entry to return to. It drops every person after that position, refreshes, and returns the person who is now current. I prefer this to a second list-replacing setter. Trimming is what a breadcrumb means, and the green highlight of the last entry then follows on its own with no extra state. I trim with `subList(position + 1, size).clear()`. The adapter holds the caller's list by reference, so the activity's own list is trimmed too. That is probably what the activities want, since they keep `listPerson` as their source of truth. It does mean the list must be modifiable, which an ArrayList built by the activity probably is.

For edge cases, a position below 0 or at or beyond `size()` changes nothing and returns null. Choosing the last entry removes nothing and simply returns it, though it still notifies. I also update the class comment so it says an earlier entry can be returned to.

Take the trail [我, A, B]. Today nothing in the adapter can shorten it. Under the new method, `backTo(0)` leaves [我] and returns 我, which is now drawn green with no arrow. `backTo(2)` leaves the trail as it is and returns B. `backTo(3)` returns null and leaves the list untouched. A test should pin down these three cases, and that the caller's list shrinks as well.

@@ -14,7 +14,8 @@
 
 /**
  * The breadcrumb of members opened in a performance reward screen, "我" first; an arrow joins each
- * name to the next and the last, current one is green.
+ * name to the next and the last, current one is green. Going back to an earlier entry drops every
+ * entry after it, so that entry becomes the current one.
  */
 public class GroupRewardPersonAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +31,20 @@
      */
     public void setListPerson(List<Person> listPerson) {
         this.listPerson = listPerson;
+    }
+
+    /**
+     * Drops every person after the given position, so it becomes the current, green one, and
+     * refreshes the list. The list given to this adapter is trimmed in place. Returns the person
+     * now current, or null if the position is out of range.
+     */
+    public Person backTo(int position) {
+        if (position < 0 || position >= listPerson.size()) {
+            return null;
+        }
+        listPerson.subList(position + 1, listPerson.size()).clear();
+        notifyDataSetChanged();
+        return listPerson.get(position);
     }
 
     @Override
